The settings screen's loader reads the default notification modes, the invite and mention switches and the ignored users only once, when the screen is shown. If the account's settings change on another device while the screen stays open, the rows remain out of date. Let whoever creates the loader optionally ask for these settings to be reread at a chosen interval. Without that request, loading must stay as it is.

The suspend lambda in `load` does its work once. It takes the `ClientBridge` from `state.itemId`, has the values read into the states behind the rows, and then completes. The header comment says that these values come from the homeserver's push rules and from the account data, so another client of the same account can change them at any time. After the single read, nothing in `load` looks at them again, and an open settings screen keeps showing the old values.

I add a last constructor parameter, `refreshMillis`, with a default of 0, and move the present body of `load` into a private suspend function, `read()`. The lambda then calls `read()` once and, while `refreshMillis` is positive, waits that long and calls it again. Repeating inside the loader fits better than having the screen restart its effect on a timer, because the loader already runs as that effect. Listening for changes would react faster, but it would need support from the session classes, which I would have to check first. Taking the bridge inside `read()` also means that each pass uses the session that the state holds at that moment.

`NotificationSettings2` is Java and creates the loader with `new SettingsLoader(...)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the present seven-argument form. That form gets a `refreshMillis` of 0, so the screen still reads once until it passes an interval.

With `refreshMillis` at 0, `load` calls `read()` once, skips the loop and completes, which is what the present lambda does. With 60000, the present class has no way to express the wish, whereas the new one reads at once and then again 60 seconds after each read has ended. If the first read takes 2 seconds, the second starts at 62 seconds. Because the wait begins only when a read has returned, a slow homeserver cannot make passes overlap, provided that the read suspends until it is done, which still has to be checked. A negative value behaves like 0. With a positive interval the effect no longer finishes by itself. `delay` is cancellable, so the loop should end when the effect's job is cancelled, probably when the screen goes away.

A failed refresh follows the rule that the header states for any failed read: the other values stay as they were and the ignored list is empty. A passing network error can therefore blank that list until a later pass succeeds, which is one more reason to leave refreshing off by default, and I say so in the header. A test with virtual time should pin down one read for 0 and for a negative value, a second read only after the full interval, and no further reads once the job is cancelled. It should also create the loader from Java with seven arguments.

@@ -5,15 +5,21 @@
  * notify, from the homeserver's push rules (the SDK's notification settings), and the users the
  * account ignores (its m.ignored_user_list account data), into the states the rows show. A read
  * that fails leaves what it would have set as it was, and the ignored list empty.
+ *
+ * Given a refresh interval, the loader reads them all again whenever that long has passed since the
+ * last read ended, until the effect is cancelled, so that changes made on another device show while
+ * the screen is open. A refresh that fails does to the states what any failed read does: the ignored
+ * list is empty until a later one succeeds.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.matrix.rustcomponents.sdk.RoomNotificationMode
 import org.matrix.rustcomponents.sdk.UserProfile
 
-class SettingsLoader(
+class SettingsLoader @JvmOverloads constructor(
     private val state: SettingsScreenState,
     private val groupChatMode: MutableValue<*>,
     private val directChatMode: MutableValue<*>,
@@ -21,10 +27,21 @@
     private val mentionsEnabled: MutableValue<*>,
     private val ignoredUsers: MutableValue<*>,
     // The continuation a suspend lambda's constructor takes; a loader the screen makes has none.
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // The pause between the end of one read and the start of the next; zero or less reads only once.
+    private val refreshMillis: Long = 0
 ) : Fn2 {
+    private val load: suspend CoroutineScope.() -> Unit = {
+        read()
+        while (refreshMillis > 0) {
+            delay(refreshMillis)
+            read()
+        }
+    }
+
+    /** Reads the settings once, through the session the screen's state holds at the time. */
     @Suppress("UNCHECKED_CAST")
-    private val load: suspend CoroutineScope.() -> Unit = {
+    private suspend fun read() {
         val bridge = state.itemId as ClientBridge
         val manager = bridge.syncManager
         // The loader's other flows are the profile load's, which the settings don't show.
